The "I know" button decides it has passed the last guide page by comparing with a literal 3, not with the pages the pager actually holds. It also raises the page index even when it is finishing. The button should step through exactly the pages shown and finish after the last one.

Today the iKonw branch of onClick raises currentPos first and then compares it with a hard-coded 3. The adapter is built from views, and startWork appends the three inflated pages to that field list without emptying it. The pager's page count and the button's end point therefore come from two separate sources that only agree by coincidence. If startWork runs again on the same instance, the list probably grows to six entries. The pager would then offer six pages, while the button still finishes when it leaves page 2.

There is a second problem. The increment happens before the check, so when the activity finishes, currentPos is left at 3, an index that belongs to no page. Anything that reads currentPos after that sees a position outside the pager. This includes onBackPressed, which would decrement and call setCurrentItem.

I want the bound taken from views.size(), the same list handed to ViewPagerAdatper. I also want the next index computed into a local and stored in currentPos only when the pager really moves. To keep that size honest, startWork clears views before inflating, so the pager holds exactly the three pages.

I could also ask viewPager.getAdapter().getCount(). Using views is simpler, and it is already the adapter's backing list.

The tip switch in onPageSelected still covers indexes 0 to 2, which matches the three pages inflated here, so it stays as it is. The field comment says iKonw advances currentPos to 3 to end the activity, and that stops being true, so it needs rewording. The onClick comment needs the same fix.

Examples: on page 1, pressing iKonw gives nextPos 2, which is below views.size() of 3. currentPos becomes 2 and the pager scrolls, the same as before. On page 2, nextPos is 3, which is at least 3, so the activity finishes. The old code also finished here but stored 3 in currentPos, while the new code leaves currentPos at 2. A test should check that tapping three times from page 0 finishes after the third tap, with currentPos never leaving 0 to 2. It should also check that calling startWork twice still leaves three pages.

@@ -36,7 +36,8 @@
     private List<View> views = new ArrayList<>();
 
     /**
-     * Zero-based page index from 0 to 2; iKonw advancing it to 3 ends the activity.
+     * Zero-based page index within views; iKonw ends the activity instead of moving past the last
+     * page, so it never leaves that range.
      */
     private int currentPos = 0;
     private TextSwitcher userguide_pager_tips_switcher;
@@ -128,6 +129,8 @@
     public void startWork() {
 
         LayoutInflater layoutInflater = LayoutInflater.from(this);
+        // Starts from an empty list so the pager holds exactly these three pages.
+        views.clear();
         views.add(layoutInflater.inflate(R.layout.deprecated_design_userguide_pager1, null));
         views.add(layoutInflater.inflate(R.layout.deprecated_design_userguide_pager2, null));
         views.add(layoutInflater.inflate(R.layout.deprecated_design_userguide_pager3, null));
@@ -146,12 +149,13 @@
 
         switch (v.getId()) {
             case R.id.iKonw:
-                // For example, from page 2 the index becomes 3 and the activity finishes; from 0
-                // or 1 it scrolls one page forward.
-                currentPos = currentPos + 1;
-                if (currentPos >= 3) {
+                // For example, from page 2 of three the activity finishes and currentPos stays 2;
+                // from 0 or 1 it scrolls one page forward.
+                int nextPos = currentPos + 1;
+                if (nextPos >= views.size()) {
                     finish();
                 } else {
+                    currentPos = nextPos;
                     viewPager.setCurrentItem(currentPos, true);
                 }
                 break;
